The brand style client's diagnostic texts are vague, and one of them is wrong. When the GRS address is empty, the error talks about a "MapStyle Address". The query-parameter check says "null or empty" but only tests for null. The service-URL log line reads like a method name. A malformed URL surfaces only the platform's generic message. Someone reading logs cannot easily tell that a brand style request failed, or why. Error codes, the query parameter name and the request flow must stay exactly as they are. Only the wording should change.

This client builds a brand style request with one query parameter, `styleVersion`, and validates it in `beforeSend`. It then builds the service URL from the address cached from GRS. Every failure ends up as return info on the DTO, so the messages attached to the exceptions mostly reach people through logs and error info. That makes the wording the main thing a reader has to go on, and at the moment it points the wrong way in several spots.

The clearest mismatch is in `beforeSend`. The first `checkCondition` tests `queryParams == null`, but its message says "queryParamMap is null or empty". An empty map does not trip that check. It falls through to the second check, which reports the missing `styleVersion` instead. The first message therefore describes a case it never handles. I want it to say only what it tests: the request has no query parameters. The second message, "styleVersion is null or empty", is accurate but gives no hint that a brand style request is involved. Its error info looks just like one from the regular map style client.

`buildServiceUrl` has the same problem. This client reads its base address through `GrsCache.getMapStyleUrl()`, so brand style shares the map style GRS entry. When that entry is empty, the exception text is "MapStyle Address from GRS is empty.". Anyone who sees it will look at the map style client first. The new text should name the brand style request and also say that the address comes from the map style entry, because that is the real dependency. The error code stays `MapErrorCodes.networkError`, and the `-1` and null arguments stay too. Only the string changes.

The info log repeats the literal "GetBrandStyleClient" that `getLogTag` also returns, and it begins with "buildServiceURL: ". I will move the tag into a single private constant, used by both `getLogTag` and the log call, so the two cannot drift apart. The value is unchanged, so anything that filters on the tag still works. I am keeping the log line's content, the URL and the client version, and only rewording its prefix.

For `new URL(url)`, the current comment notes that it throws `MalformedURLException`. The platform message for that case gives no context. I will catch it and throw a new `MalformedURLException` whose message names the brand style service URL and carries the original message, with `initCause` keeping the original exception. The thrown type is the same as before and `buildServiceUrl` already declares it, so any code above it that catches this type sees no difference in control flow. The comment above the call will be reworded so it stays true.

The query parameter name also appears in the messages, so I will put `"styleVersion"` into a constant and use it both where `requestStyle` adds the parameter and where `beforeSend` reads it. The wire name must not change, because the server expects exactly `styleVersion`. The constant holds that same string. This keeps the parameter name and the message text in one place.

Here are two examples. Suppose `fetchStyle` receives a null version, which the cache never passes, because it only calls `fetchStyle` with a non-empty value. `addQueryParam` probably stores a null value in a non-null map. Today the second check fails with "styleVersion is null or empty". Afterwards it fails with "Brand style request is missing a non-empty styleVersion query parameter.". In both cases the DTO's return info comes from the same `MapException` path as before. Now suppose the GRS entry is an empty string. Today the message is "MapStyle Address from GRS is empty.". Afterwards it is "Brand style address (map style entry) from GRS is empty.", still with `networkError`.

A test should pin down four things. The tag returned by `getLogTag` is still "GetBrandStyleClient". A null query map and an empty version produce the two distinct new messages. An empty GRS address still yields `networkError`. A malformed base address still raises `MalformedURLException`, now with the brand style prefix and the original exception as its cause. No caller changes are needed: `fetchStyle`'s signature and results stay as they are.

@@ -24,6 +24,11 @@
  * as raw bytes, not parsed as JSON.
  */
 public class BrandStyleClient extends BaseAbstractRequestClient {
+    private static final String TAG = "GetBrandStyleClient";
+
+    // Query parameter carrying the requested brand style version; also named in error texts.
+    private static final String QUERY_STYLE_VERSION = "styleVersion";
+
     private BrandStyleClient() {
     }
 
@@ -37,7 +42,7 @@
 
     private GetMapStyleResponseDTO requestStyle(String styleVersion) {
         RequestContext requestContext = new RequestContext<>(ServiceConstants.brandStyle, null);
-        requestContext.addQueryParam("styleVersion", styleVersion);
+        requestContext.addQueryParam(QUERY_STYLE_VERSION, styleVersion);
         return newRequestMonitor(requestContext).execute(() -> {
             GetMapStyleResponseDTO getMapStyleResponseDTO = new GetMapStyleResponseDTO();
             Response response = null;
@@ -70,15 +75,17 @@
 
     @Override
     public String getLogTag() {
-        return "GetBrandStyleClient";
+        return TAG;
     }
 
     @Override
     public void beforeSend(RequestContext requestContext) throws MapException {
         Map<String, String> queryParams = requestContext.getQueryParams();
-        // This null check comes before the lookup below, which dereferences the map.
-        checkCondition(queryParams == null, "queryParamMap is null or empty");
-        checkCondition(TextUtils.isEmpty(queryParams.get("styleVersion")), "styleVersion is null or empty");
+        // This null check comes before the lookup below, which dereferences the map. An empty map
+        // passes it and is reported by the styleVersion check instead.
+        checkCondition(queryParams == null, "Brand style request has no query parameters.");
+        checkCondition(TextUtils.isEmpty(queryParams.get(QUERY_STYLE_VERSION)),
+            "Brand style request is missing a non-empty " + QUERY_STYLE_VERSION + " query parameter.");
     }
 
     @Override
@@ -95,11 +102,19 @@
         String mapStyleUrl = GrsCache.getMapStyleUrl();
         if (!TextUtils.isEmpty(mapStyleUrl)) {
             String url = mapStyleUrl + ApiKeyUtil.buildUrlSuffix(useApiKey(), requestContext.getServiceConfig());
-            LogM.i("GetBrandStyleClient", "buildServiceURL: " + url + ", clientVersion: " + VersionInfo.getVersionCode());
-            // new URL throws MalformedURLException if the assembled string is not a valid URL.
-            requestContext.setUrl(new URL(url));
+            LogM.i(TAG, "Brand style service URL: " + url + ", clientVersion: " + VersionInfo.getVersionCode());
+            try {
+                requestContext.setUrl(new URL(url));
+            } catch (MalformedURLException e) {
+                // Same exception type as new URL throws, with a message that names the brand style URL.
+                MalformedURLException described =
+                    new MalformedURLException("Brand style service URL is invalid: " + e.getMessage());
+                described.initCause(e);
+                throw described;
+            }
             return;
         }
-        throw newExceptionWithCode(MapErrorCodes.networkError, "MapStyle Address from GRS is empty.", -1, null);
+        throw newExceptionWithCode(MapErrorCodes.networkError,
+            "Brand style address (map style entry) from GRS is empty.", -1, null);
     }
 }
